On the password screen, nothing is checked until the user submits. Then a single alert appears, hides itself again, and leaves no trace of which field was wrong. Someone who types too short a password, or a confirmation that differs, learns of it late and has to remember the message.

When the user leaves either new-password field with text in it, the field that fails should show the problem. A failed submit should also leave the field marked and put the cursor there. The rules, their order, the message texts and the existing alert must stay as they are.

The password rules live only inside submit today. It reads the new password, trims it and tests it for being empty and then for being shorter than 6. It does the same with the confirmation and finally compares the two. Each failure puts a text into the dialog, shows it and returns. Nothing on the screen runs these tests at any other moment, so a mistake made in the first field only surfaces on submit.

The alert is also short-lived. The dialog is set up with auto-hide on, and the failing branches touch nothing but that dialog. Once it disappears, neither EditText carries any sign of the complaint. The text does say whether the password or the confirmation is meant, but the user has to catch it in time and then find the right field, on a screen where both hold masked text.

The platform already has a fitting means. setError on an EditText draws a marker in the field and shows the message in a popup while that field has focus, and the platform drops the mark again when the user types into it. The marker needs no new view and no change to the layout, and the wording that submit already uses can be passed to it unchanged.

For the moment of checking I choose loss of focus over every keystroke. With a text watcher, a user who is typing a valid password would be told that it is too short for each of the first five characters. Leaving the field is the natural sign that the value is meant to be finished. A watcher would only pay off with extra state about which fields have been visited, and that is more machinery than this screen needs.

The rules must not exist twice. If the focus listener had its own copy of the length test and the comparison, the two would drift apart sooner or later, and a field could look fine and still be refused. So I move the tests out of submit into two small methods, one per field, each returning the message or null. submit and the listener both go through one method that runs them in the present order and marks the fields.

That common method looks at the confirmation only when the new password has passed. This is what submit does today by returning early, and it matters more once marks stay on the screen. If the new password is "abc12" and the confirmation is "abc123", the first thing to repair is the length of the former. A mismatch mark on the latter at the same time would point at a field that may be perfectly right, so in that state the confirmation's mark is cleared.

Take "abc12" in the new-password field, after which the user moves on to the confirmation. Under the present lines nothing happens at that point; the length message comes only on submit. Under the new lines the listener fires as the first field loses focus, the trimmed length is 5, 5 is less than 6, and the field gets the length message as its error. The second field is still empty and is left alone. Six characters, as in "abc123", pass because the comparison is strict.

The second example is a change of mind. Both fields hold "abc123", and the user goes back to make the first one "abc1234". Today the pair looks settled until submit reports that the two differ. With the new lines, leaving the first field checks both again: the new password has 7 characters and passes, the comparison fails, and the confirmation is marked. This is why the listener covers the pair and not just the field that was left. Bringing the first field back to "abc123" and leaving it removes the mark again, since the result for the confirmation is then null.

Empty fields need separate treatment. Somebody who merely taps through the form has not made a mistake yet, so leaving an empty field must not produce a request to enter a password. On submit an empty field is a real failure and has to be marked. I pass a flag that tells the two situations apart. Emptiness is judged on trimmed text, as the rules themselves do, so a field with only spaces counts as empty in both places.

In the focus case an empty field is skipped, not cleared, and that distinction is deliberate. Suppose submit has just marked an empty new-password field. Any later focus change between the two fields runs the listener, and if it cleared empty fields it would remove the mark at the very moment the user reaches the field to read it. Skipping keeps the mark from submit until the user types something or the next submit decides afresh.

Moving the cursor belongs to the failed submit only. The error popup is visible only in the focused field, so without a focus change a failing new password would show just the marker while the cursor sat in the confirmation. Requesting focus makes the other field lose it, which runs the listener in the middle of submit. That nested pass reads the same texts, reaches the same result, skips empty fields and never asks for focus itself, so it can neither loop nor undo anything. On a plain focus loss I must not move the cursor, because that would trap the user in the field.

The alert itself stays. submit still fills the dialog with the message of the first failing rule, shows it and returns. Replacing it by the marks alone would be a bigger change in how the screen behaves than is wanted here, and the alert and the mark do different jobs: one catches the eye, the other remains for the correction. When every rule passes, the common method returns null, both errors are set to null, and submit carries on past the check.

The listener can be one object shared by both fields, since it does not care which of them was left. I register it at the end of onCreate, right after the old-password row is hidden. That row gets no listener, as it is gone from the screen and none of these rules concern it. The class comment and the one on submit should mention the new behaviour, because the rules now have a second trigger that a reader of submit alone would miss.

A test should pin the rules through both entrances. Leaving the first field with "abc12" marks it and with "abc123" does not; leaving an empty field marks nothing. The pair "abc123" and "abc124" marks the confirmation, and changing the first to "abc124" and leaving it clears that mark. For submit, an empty new password has to show the alert, mark the field and give it focus, and the mark must survive a focus change. It is also worth checking on a device that the popup sits well together with the alert, which probably depends on the dialog's own layout.

@@ -5,6 +5,8 @@
  * calls showError or showSuccess. All three share the loadingDialog field, which submit creates on
  * first use, so showError and showSuccess rely on submit having run. A successful change reloads
  * user info and closes the screen with RESULT_OK, and onPause cancels any request still pending.
+ * Leaving one of the two new-password fields runs the same checks as submit and marks the field
+ * that fails.
  */
 package cn.landania.app.ui;
 
@@ -68,6 +70,18 @@
 
     @ViewInject(R.id.et_password2)
     private EditText confirmPasswordEdit;
+
+    /**
+     * Shared by both new-password fields; leaving either one checks the pair again.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markProblem(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,6 +102,9 @@
         }
         // This runs after the branch, so the old-password row is hidden whatever the flag says.
         oldPasswordLayout.setVisibility(View.GONE); // 旧密码的布局设置为隐藏
+
+        newPasswordEdit.setOnFocusChangeListener(checkOnLeave);
+        confirmPasswordEdit.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -107,6 +124,64 @@
         // pending call is cancelled when the screen leaves the foreground.
         if (httpHandler != null) {
             httpHandler.cancel();
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine.
+     */
+    private String findNewPasswordProblem() {
+        String newPassword = trimmedText(newPasswordEdit);
+        if (TextUtils.isEmpty(newPassword)) {
+            return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+        }
+        if (newPassword.length() < 6) {
+            return "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6";
+        }
+        return null;
+    }
+
+    /**
+     * Same for the confirmation, which must also equal the new password.
+     */
+    private String findConfirmPasswordProblem() {
+        String confirmPassword = trimmedText(confirmPasswordEdit);
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801";
+        }
+        if (confirmPassword.length() < 6) {
+            return "\u786e\u5b9a\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6";
+        }
+        if (!confirmPassword.equals(trimmedText(newPasswordEdit))) {
+            return "\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first field that fails and returns its message, or null if both are fine. The
+     * confirmation is only judged once the new password has passed.
+     */
+    private String markProblem(boolean submitting) {
+        String newProblem = findNewPasswordProblem();
+        String confirmProblem = newProblem == null ? findConfirmPasswordProblem() : null;
+        markField(newPasswordEdit, newProblem, submitting);
+        markField(confirmPasswordEdit, confirmProblem, submitting);
+        return newProblem != null ? newProblem : confirmProblem;
+    }
+
+    private void markField(EditText field, String problem, boolean submitting) {
+        // Leaving an empty field is no mistake yet, and a mark set by submit has to stay on it.
+        if (!submitting && TextUtils.isEmpty(trimmedText(field))) {
+            return;
+        }
+        field.setError(problem);
+        if (submitting && problem != null) {
+            field.requestFocus();
         }
     }
 
@@ -154,7 +229,8 @@
      * Checks run in order and stop at the first failure, each reusing the auto-hiding alert: new
      * password empty, shorter than 6, confirmation empty, shorter than 6, then not equal. Example:
      * "abc12" (5 characters) fails the first length check; "abc123" with confirmation "abc124"
-     * passes both length checks but fails the equality check. All checks use trimmed text.
+     * passes both length checks but fails the equality check. All checks use trimmed text. The
+     * failing field is also marked and focused, so the problem stays visible after the alert.
      */
     public void submit(View view) {
         if (loadingDialog == null) {
@@ -162,34 +238,9 @@
             loadingDialog.setPic(R.drawable.ic_alert_white);
             loadingDialog.setAutoHide(true);
         }
-        String newPassword = newPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            loadingDialog.getTextView().setText("\u8bf7\u8f93\u5165\u5bc6\u7801");
-            loadingDialog.show();
-            return;
-        }
-
-        if (newPassword.length() < 6) {
-            loadingDialog.getTextView().setText("\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6");
-            loadingDialog.show();
-            return;
-        }
-
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            loadingDialog.getTextView().setText("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801");
-            loadingDialog.show();
-            return;
-        }
-
-        if (confirmPassword.length() < 6) {
-            loadingDialog.getTextView().setText("\u786e\u5b9a\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e6");
-            loadingDialog.show();
-            return;
-        }
-
-        if (!confirmPassword.equals(newPassword)) {
-            loadingDialog.getTextView().setText("\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        String problem = markProblem(true);
+        if (problem != null) {
+            loadingDialog.getTextView().setText(problem);
             loadingDialog.show();
             return;
         }
